The tag chooser always ends with the "new tag" item, even where creating a tag makes no sense, such as a pick-only screen. Let a screen turn that trailing item off and on again while the chooser is displayed, with it still shown unless asked otherwise.

getCount returns tags.size() + 1 unconditionally, so the slot at position tags.size() is always part of what the flow layout asks for. With three tags the count is 4, and with an empty list it is 1, which is the add item alone. A screen that only wants people to pick among existing tags has no way to say so, and neither has one that wants to stop offering new tags once enough exist. The need comes entirely from that fixed plus one.

I keep a flag in the adapter, true from the start, and let getCount add the extra slot only while it is set. The slot is always the last position, so dropping it shifts no tag: positions 0 to size - 1 mean the same thing either way. Having callers filter the list would not help, because the extra item is not in the list at all. A constructor argument would work for a screen that never changes its mind, but not for one that hides the item after a tag is added, so a setter fits better and leaves construction as it is.

The setter has to tell the layout, since a changed count alone does not redraw anything. TagAdapter already offers notifyDataChanged for that, and I call it only when the value really changes, so repeating the same setting does not rebuild the views. Set before the adapter is attached, the flag should simply be picked up when the layout first reads the count. Whether the layout keeps its own checked positions across such a refresh still has to be checked on a screen that relies on them.

With the item hidden, three tags give a count of 3 instead of 4, and an empty list gives 0, so the chooser is then empty, which a pick-only screen must expect. Switching it back on gives 4 and 1 again. A test should pin the default count, the count after hiding and after showing again, and that a list that grows while the item is hidden is still followed. The three comments that promise a trailing item in every case need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of FollowTag objects to a flow-layout TagAdapter, inflating one text view per
- * position. Position tags.size() is an extra slot. For that slot, getItem hands back a fresh
+ * position. Position tags.size() is an extra slot, which is left out of the count while the add
+ * item is hidden. For that slot, getItem hands back a fresh
  * unselected placeholder with no name, and getView draws it as the add item with a tinted icon and
  * a fixed label. Every other position is styled by its tag's selected flag. Count and item lookup
  * read the list's size on each call, so they follow its current contents.
@@ -28,10 +29,13 @@
 import java.util.List;
 
 /*
- * Tag chooser adapter: shows the given tags followed by a trailing "new tag" item.
+ * Tag chooser adapter: shows the given tags followed by a trailing "new tag" item, which can be
+ * hidden.
  */
 
 public final class FollowTagFlowAdapter extends TagAdapter<FollowTag> {
+    // Whether the trailing "new tag" item is shown
+    private boolean addItemVisible = true;
     /**
      * 16dp converted to pixels once at construction. It is used on both sides of ordinary tags and
      * on the right side of the add item.
@@ -51,10 +55,22 @@
         this.tagPadding = DensityUtils.Companion.dp2px(16.0f, context);
     }
 
-    // One extra item at the end for creating a new tag
+    /**
+     * Shows or hides the trailing "new tag" item. It is shown by default. The attached layout is
+     * refreshed only when the value changes.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (this.addItemVisible == visible) {
+            return;
+        }
+        this.addItemVisible = visible;
+        notifyDataChanged();
+    }
+
+    // One extra item at the end for creating a new tag, unless it is hidden
     @Override
     public int getCount() {
-        return tags.size() + 1;
+        return addItemVisible ? tags.size() + 1 : tags.size();
     }
 
     @Override
